The merchant rating row shows as soon as a merchant has a single rating, so "5.0 (1)" looks as strong as a long track record. Screens should be able to set a minimum rating count below which the row stays hidden, with today's behaviour as the default. Because the view can be set up again, a rating hidden earlier must reappear when a later product qualifies.

Today setup hides both star views first. It shows the rating only when merchantRatingCount is nonzero and merchantRating is nonzero. In that branch it writes the score with "%.1f", shows ratingStars and writes the count as "(%1$d)". Otherwise it sets ratingScore and ratingCount to GONE. Nothing lets a host say that a handful of ratings is too few to advertise. A merchant with 2 ratings averaging 5.0 gets "5.0" and "(2)" beside full stars, which reads as more trustworthy than it is.

I want a per-view option, set before setup rather than handed in with the fragment and product, that holds the smallest count worth showing. I keep it as an int field with a plain setter and getter next to binding. It takes effect on the next setup call rather than re-running setup, because the view does not keep the fragment or product. The default is 0, and I treat any value of 0 or less as "no threshold". The condition then becomes the existing nonzero checks plus "minimumRatingCount <= 0 || merchantRatingCount >= minimumRatingCount". That keeps the current result for every input, including any odd negative count, which today passes the != 0 check. A default of 1 with a plain >= test would quietly start hiding such values.

The threshold exposes a gap that already exists. The rated branch never makes ratingScore or ratingCount visible again, yet the method is documented to re-apply visibility on each call. If one setup call hides them, because the count is below the minimum or the rating is zero, a later call for a product that qualifies shows the stars but leaves the score and count GONE. I therefore set both to VISIBLE inside the rated branch. ratingStars is already made visible there, and primaryStars stays hidden as before. The else comment changes too, because the hidden case now also covers a count below the threshold.

Some examples. With the default of 0, a rating of 4.26 with 130 ratings shows "4.3" and "(130)", exactly as now, and a count of 0 hides the row as now. With setMinimumRatingCount(5), 5.0 with 2 ratings hides the score, the count and the stars, where today it shows "5.0" and "(2)". 4.26 with 130 ratings still shows. If that view is first set up with the 2-rating product and then with the 130-rating one, the score and count come back, where today they would stay hidden after any earlier hiding call.

The rating click listeners stay attached in every case. Hidden views take no clicks, so that needs no change. A test should pin down several things. The default shows any nonzero count. A positive minimum hides counts below it and shows counts equal to it. A second setup call restores the score and count after a hidden case.

@@ -55,6 +55,23 @@
      * Holds every child view found in the constructor; it is assigned only when all of them exist.
      */
     public final ProductViewBinding binding;
+    /**
+     * Smallest merchant rating count for which setup shows the rating; 0 or less keeps only the
+     * nonzero check.
+     */
+    private int minimumRatingCount;
+
+    /**
+     * Sets the smallest merchant rating count for which the rating is shown; it takes effect on
+     * the next setup call. A value of 0 or less shows any nonzero count, as by default.
+     */
+    public final void setMinimumRatingCount(int count) {
+        minimumRatingCount = count;
+    }
+
+    public final int getMinimumRatingCount() {
+        return minimumRatingCount;
+    }
 
     static {
         Companion = new CompanionObject();
@@ -305,9 +322,13 @@
             // primaryStars stays hidden.
             primaryStars.setVisibility(View.GONE);
             ratingStars.setVisibility(View.GONE);
-            // The rating appears only when both the count and the rating are nonzero: 4.26 with
-            // 130 ratings shows "4.3" and "(130)", formatted with the default locale.
-            if(merchantRatingCount != 0 && merchantRating != 0.0D) {
+            // The rating appears only when both the count and the rating are nonzero and, when
+            // minimumRatingCount is positive, the count reaches it: 4.26 with 130 ratings shows
+            // "4.3" and "(130)", formatted with the default locale.
+            if(merchantRatingCount != 0 && merchantRating != 0.0D
+                    && (minimumRatingCount <= 0 || merchantRatingCount >= minimumRatingCount)) {
+                // An earlier setup call may have hidden the score and count, so show them again.
+                ratingScore.setVisibility(0);
                 Object[] scoreArgs = new Object[]{Double.valueOf(merchantRating)};
                 ratingScore.setText(String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(scoreArgs, 1)));
                 int starColor = ViewUtils.getColorRes(2131099756, (View)this);
@@ -315,9 +336,10 @@
                 ratingStars.setVisibility(0);
                 Object[] countArgs = new Object[]{Integer.valueOf(merchantRatingCount)};
                 ratingCount.setText(String.format(Locale.getDefault(), "(%1$d)", Arrays.copyOf(countArgs, 1)));
+                ratingCount.setVisibility(0);
             } else {
-                // With no rating, the score and count are hidden too; ratingStars was already
-                // hidden above.
+                // With no rating, or a count below minimumRatingCount, the score and count are
+                // hidden too; ratingStars was already hidden above.
                 ratingScore.setVisibility(View.GONE);
                 ratingCount.setVisibility(View.GONE);
             }
